When a banner fails to load, the listener immediately asks the manager to show a banner again for the same container, with no limit. If the ad network keeps refusing, this loops forever, firing load requests and failure events back to back. Retries after a failure should stop after a few consecutive failures for a container, and a successful load should reset that count.

Today onAdFailedToLoad clears the manager's loading flag, logs LOAD_FAIL, tracks it, and then unconditionally calls manager.showBanner with the same host activity, container, screen name, placement, false and the original callback. The comment right above that call admits that the listener never counts attempts. Each showBanner call probably builds a fresh ad view and a fresh BannerViewAdListener. So when the network keeps failing (no fill, no connection), the chain of fail, showBanner, fail never ends. It floods the network with requests and the tracker with LOAD_FAIL entries for as long as the screen is alive.

A counter field on the listener would not help, because every retry gets a new listener instance and the count would reset to zero each time. Adding a parameter to the constructor is not an option either, since BannerLoadAction builds the listener with the current nine arguments. What stays the same across retries is the container, which is passed back to showBanner precisely so that the next attempt targets it. So I key the count on the container, in a static WeakHashMap guarded by synchronized blocks. Weak keys let a container that leaves the screen drop out of the map on its own. Identity-based hashing of views makes each container its own key.

On failure I increment that container's count. Below the limit of three I store the new count and retry exactly as before. At three I remove the entry, log that the listener is giving up, and return without calling showBanner. Removing the entry there means a later showBanner started from outside, for example when the screen is shown again, begins with a clean count instead of being blocked for good. onAdLoaded removes the entry right after clearing the loading flag, so only consecutive failures count. The rest of onAdLoaded, the other event methods and the failure logging and tracking stay as they are. The header comment and the comment above the retry must change, because both now describe unbounded retries.

Take a container that always fails. Under the current lines, failure one calls showBanner, failure two calls showBanner, and so on without end. Under the new lines, failure one stores 1 and retries, failure two stores 2 and retries, and failure three reaches 3, clears the entry, logs "giving up after 3 failed loads" and stops, so there are three load attempts in total. If the second attempt succeeds instead, the entry is removed, and a later failure starts again from 1.

A test should drive a listener's onAdFailedToLoad repeatedly against a mocked manager for one container and check that showBanner is called twice and then no more. It should check that an onAdLoaded in between resets the sequence. It should also check that two different containers keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Listens to a banner loaded for a specific container and keeps the manager's loading flag in step
- * with load results. On failure it clears the flag, logs, and calls manager.showBanner again for
- * the same host activity, container, screen and placement. On success it clears the flag, runs the
+ * with load results. On failure it clears the flag, logs, and, until the same container has failed
+ * to load three times in a row, calls manager.showBanner again for the same host activity,
+ * container, screen and placement. On success it clears the flag and the failure count, runs the
  * pending loaded action from the holder once, logs, and calls callback.onAdsLoaded. The other
  * events only track and forward to the callback. The activity field is used for tracking, and
  * hostActivity is the one handed to showBanner.
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsDetail;
@@ -35,6 +38,12 @@
      */
     public final ViewGroup container;
     public final ObjectHolder<Function0<Unit>> loadedHolder;
+    /**
+     * Consecutive load failures per container, cleared on success or when the limit is reached.
+     * Weak keys let a discarded container drop out without explicit cleanup.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final Map<ViewGroup, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
 
     public BannerViewAdListener(AdsCallback callback, String screenName, AdsDetail detail, String placement, Activity activity, AdMobBannerManager manager, Activity hostActivity, ViewGroup container, ObjectHolder<Function0<Unit>> loadedHolder) {
         super();
@@ -59,16 +68,34 @@
         StatusAdsResult result = StatusAdsResult.LOAD_FAIL;
         logger.log("BaseBannerAds BannerAdsMob : " + result);
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
-        // Reuses the original callback and passes false as the fifth argument. This listener never
-        // counts attempts, so each failure triggers another showBanner call.
+        // Consecutive failures are counted per container, so a container that keeps failing
+        // stops asking for new banners once the limit is reached instead of retrying forever.
+        int failures;
+        synchronized (CONSECUTIVE_FAILURES) {
+            Integer previous = CONSECUTIVE_FAILURES.get(this.container);
+            failures = (previous == null ? 0 : previous) + 1;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                CONSECUTIVE_FAILURES.remove(this.container);
+            } else {
+                CONSECUTIVE_FAILURES.put(this.container, failures);
+            }
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            logger.log("BaseBannerAds BannerAdsMob : giving up after " + failures + " failed loads");
+            return;
+        }
+        // Reuses the original callback and passes false as the fifth argument.
         this.manager.showBanner(this.hostActivity, this.container, this.screenName, this.placement, false, this.callback);
     }
 
     @Override
     public void onAdLoaded() {
         // The success path also clears the loading flag first, so both outcomes end the loading
-        // state.
+        // state, and it resets the container's failure count.
         this.manager.setOnAdsLoading(false);
+        synchronized (CONSECUTIVE_FAILURES) {
+            CONSECUTIVE_FAILURES.remove(this.container);
+        }
         Function0 action = (Function0) this.loadedHolder.value;
         if (action != null) {
             action.invoke();
